The termination dialog always opens blank: the user has to pick a termination type every time, and the reason field stays locked until they do. Callers that already know the type, and sometimes the reason, have no way to pass it in. An example is a list action meant for one specific kind of termination. The dialog should accept an optional preset type id, and an optional preset reason id, as custom parameters named `breakup_type_id` and `breakup_reason_id`. It should open with those values filled in and the reason field unlocked whenever a type is present. Callers that pass neither should see no difference.

Today the dialog gets only one thing from its opener: the list of bill ids in the `breakup_onbrd_person_ids` custom parameter. Type, reason and remarks start empty. In `beforeBindData` the reason field is disabled unconditionally, with the comment saying it is locked by default. `propertyChanged` unlocks it only after the user picks a type. So a caller that wants to open the dialog for a known termination type can't do it. The user has to make the same choice again each time.

I want two optional custom parameters: `breakup_type_id` and `breakup_reason_id`. When the type id is present, the model should hold that type when the form opens. When the reason id is also present, the model should hold that reason too. The reason is only honoured together with a type. The whole design of the dialog ties reasons to a type: `beforeF7Select` filters reasons by the chosen type, and `propertyChanged` clears and locks the reason when the type is emptied. A preset reason with no type would sit in a locked field under a filter that doesn't apply, so I ignore it in that case.

The natural place to fill the values is `afterCreateNewData`. That is where the platform expects defaults to be written into a new model, and it runs before binding. I read both parameters as plain objects and convert them with `Long.parseLong(x.toString())`. That is the same conversion the file already uses for the bill ids in `beforeClick`, so both a Long and a numeric string from the opener work. I write them through `getModel().setValue` with the primary key. The type has to be set before the reason. Setting the type probably fires `propertyChanged`, and that handler clears `breakupreason` on a real change. If the reason went in first, it would be wiped straight away.

The second piece is the lock in `beforeBindData`. Relying on `propertyChanged` to unlock the field after a programmatic `setValue` is fragile. Whether it fires during new-data creation depends on the model's init state. `beforeBindData` then runs after it anyway and would lock the field again. So instead of always disabling the reason, I enable it exactly when the model already holds a type: `setEnable(!HRObjectUtils.isEmpty(breakuptype), "breakupreason")`. With no preset type this is still `setEnable(false, ...)`, the same as today. The comment has to change, because "locked by default" is no longer always true.

I considered checking the preset reason against the preset type here, by reading the reason's own `breakuptype`. The loaded basedata may not carry that property. The confirm path also already calls `validateBreakupData` with the whole data entity before anything happens. So I leave consistency checks to that service and don't duplicate them in the dialog. An id that matches no record should simply leave the field empty after `setValue`. That is probably the platform's behaviour for an unknown primary key, but it is worth confirming in a test.

The parameter names go into private constants next to the logger so the keys are spelled once. They stay private because callers set them through `setCustomParam` with the literal names given in the task. The existing `breakup_onbrd_person_ids` handling stays as it is. The confirm flow in `beforeClick` and `click` reads type and reason from the data entity, so preset values flow through to `doSomethingsWithBreakup` with no change there.

Example one: the dialog opens with only `breakup_onbrd_person_ids`. `afterCreateNewData` finds no type id and returns. `breakuptype` is empty, so `beforeBindData` calls `setEnable(false, "breakupreason")`. That is exactly the current result. Example two: the opener also passes `breakup_type_id` = "1001" and `breakup_reason_id` = 2002L. The model gets type 1001, then reason 2002. `beforeBindData` sees a non-empty type and enables the reason field. The F7 then lists reasons of type 1001 other than 2002, because of the existing filters. Example three: only `breakup_reason_id` is passed. It is ignored, and the dialog looks as it does today.

Tests should pin down these three cases. They should also check that the preset reason survives the `propertyChanged` triggered by the type, that a string id and a Long id behave the same, and that changing the preset type afterwards still clears the reason as before.

@@ -49,6 +49,10 @@
  */
 public class OnbrdBreakupEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     private static final Log logger = LogFactory.getLog(OnbrdBreakupEdit.class);
+    // 可选参数：预设入职终止类型ID
+    private static final String PARAM_BREAKUP_TYPE_ID = "breakup_type_id";
+    // 可选参数：预设入职终止原因ID（仅在预设类型时生效）
+    private static final String PARAM_BREAKUP_REASON_ID = "breakup_reason_id";
     @Override
     public void registerListener(EventObject eventObject) {
         // The cast assumes breakupreason is a basedata field; this plugin becomes its F7 listener
@@ -107,11 +111,34 @@
         }
     }
 
+    /**
+     * 根据打开页面传入的可选参数预设入职终止类型及原因
+     *
+     * @param eventObject
+     */
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object presetTypeId = showParameter.getCustomParam(PARAM_BREAKUP_TYPE_ID);
+        // Without a preset type the reason is ignored, because reasons are filtered by type.
+        if (HRObjectUtils.isEmpty(presetTypeId)) {
+            return;
+        }
+        // The type is set first, since a type change clears the reason in propertyChanged.
+        this.getModel().setValue("breakuptype", Long.parseLong(presetTypeId.toString()));
+        Object presetReasonId = showParameter.getCustomParam(PARAM_BREAKUP_REASON_ID);
+        if (!HRObjectUtils.isEmpty(presetReasonId)) {
+            this.getModel().setValue("breakupreason", Long.parseLong(presetReasonId.toString()));
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // 默认锁定“入职终止原因”
-        this.getView().setEnable(false, "breakupreason");
+        // 未选择入职终止类型时锁定“入职终止原因”，已预设类型时放开
+        DynamicObject presetType = this.getModel().getDataEntity().getDynamicObject("breakuptype");
+        this.getView().setEnable(!HRObjectUtils.isEmpty(presetType), "breakupreason");
         // With no ids, the label keeps its default text.
         List<Long> personIds = this.getView().getFormShowParameter().getCustomParam("breakup_onbrd_person_ids");
         if (CollectionUtils.isEmpty(personIds)) {
